A change set identifies its requesting user by an ID and a name, but these can only be written one at a time, and a new change set always starts without either. It is easy to update one and leave the other describing someone else. Callers should be able to record both together, at creation or later, with existing ways of creating and filling a change set unaffected.

The requesting user is one fact spread over two fields. Today the name setter writes position 3 and nothing else, and the ID has a separate setter of its own. The constructor that creates a new change set passes a null ObjectId to the superclass and stops there, so it takes no user at all. Every caller who wants a properly attributed change set has to remember two further calls, and nothing in the class says that the two belong together.

Take a change set whose user is ID "101" with name "Planner A". If a caller reassigns it by calling setRequestUserName("Planner B"), only position 3 is written and the ID is still "101", so the record now names two different people. With a paired setter, setRequestUser("102", "Planner B") writes both values in one call. At creation, new ChangeSet(session, "102", "Planner B") does the work that currently needs a constructor call and two setter calls.

I want the pair to go through the two existing setters instead of calling setValue again with raw positions. The positions have to agree with the field order in ChangeSetDef, and repeating them would give that agreement another place to break. The existing setters are deprecated, but using them inside the class that declares them raises no compiler warning. The new constructor chains to the one that creates a change set, so the null ObjectId convention also stays in one place. I leave transaction ID and date out of the constructor: they are not two halves of the same fact, and four adjacent String parameters would be easy to swap.

Both values are passed on as given, including null, so the pair accepts or rejects exactly what the individual setters do. I don't want the class to judge whether an ID and a name really match, since it has nothing to check them against. The writes happen in order, ID first. If the second one throws PhoenixException, the ID has already been written, so this is a convenience and not a transaction, and the method comment should say so. One smaller point is that the constructor calls overridable methods, so a subclass overriding these setters would have them run before its own fields are initialised; I accept that for a class this thin.

Existing callers need no changes. ClientBOManifest registers ChangeSet by class and by name, and neither registration is touched; the other constructors keep their signatures, and a three-argument form cannot be confused with them. A test should create a change set with a user and read back both values, then reassign the user with one call and check that neither old value survives. It should also confirm that the session-only constructor still leaves both user fields as they are today.

@@ -29,6 +29,20 @@
 	{
 		// A null ObjectId creates a new ChangeSet in the session.
 		super(session, ChangeSetDef.CHANGESET_DEF, null);
+	}
+	
+	/**
+	 * Constructor for a new ChangeSet attributed to a requesting user
+	 * @param session The parent session object for this BusinessObject
+	 * @param requestUserId The value for RequestUserId
+	 * @param requestUserName The value for RequestUserName
+	 * @throws PhoenixException on unrecoverable error
+	 */
+	public ChangeSet(PSessionCommands session, String requestUserId, String requestUserName)
+	throws PhoenixException
+	{
+		this(session);
+		setRequestUser(requestUserId, requestUserName);
 	}
 	
 	/**
@@ -110,6 +124,20 @@
 	}
 
 	/**
+	 * Sets the RequestUserId and RequestUserName fields together, so that both describe the same user.
+	 * The ID is written first; if writing the name then fails, the new ID remains set.
+	 * @param requestUserId The new value for RequestUserId
+	 * @param requestUserName The new value for RequestUserName
+	 * @throws PhoenixException if either field cannot be set
+	 */
+	public void setRequestUser(String requestUserId, String requestUserName) throws PhoenixException
+	{
+		// Delegates so that the positional indexes stay in the single-field setters.
+		setRequestUserId(requestUserId);
+		setRequestUserName(requestUserName);
+	}
+
+	/**
 	 * Gets the TransactionId field
 	 * @return Value of the TransactionId field
 	 */
